The listener takes three untyped arguments whose meaning depends on the kind, and nothing checks them when it is built. If a caller passes the wrong objects, or passes them in the wrong order, nothing fails until the user first presses search or done. The failure is then a bare ClassCastException or NullPointerException thrown inside the keyboard callback, far from the code that made the mistake. A wrong combination should be rejected when the listener is built, with a message that names the kind, the argument position, the expected type and what was actually passed.

The listener keeps one int `kind` and three `Object` fields, and `onEditorAction` decides how to read them only when an action arrives. Kind 0 casts them to `ChatFragment`, `ThreadListAdapter` and `FragmentChatBinding`. Kind 1 casts them to `ProfileCardBinding`, `ThreadViewHolder` and `MainThread`, and later casts `binding.root` to `MaterialCardView`. Every other kind casts them to `ThreadFragment`, `MessageAdapter` and `FormBinding`. The constructor only stores the values. Its own comment admits the weakness: a mismatch "causes a ClassCastException on the first editor action, not here".

That is the problem I want to fix. The three call sites build the listener in three different ways. The chat fragment passes (this, adapter, binding, 0). The view holder passes (binding, this, thread, 1). The Kotlin thread fragment passes (this@ThreadFragment, adapter, this, 2), where `this` is probably the form binding of an apply block. Getting the order or the binding wrong compiles without complaint, because everything is `Object`. The error then surfaces only when someone presses the IME key in a search box or a thread title. The stack trace points into this class, and the message is only the JVM's generic cast text, which says nothing about the kind, which argument was wrong, or where the listener was created.

I want to check the types in the constructor, against the same table of types that `onEditorAction` uses. A small private static helper, `requireArgument`, takes the kind, a position label such as "firstArg", the value, the expected class and a flag saying whether null is acceptable. It throws an `IllegalArgumentException` whose text reads "SearchEditorActionListener kind K expects P to be X but got Y". Here X is the expected class's `getName()`, and Y is either "null" or the runtime class name of the value. `IllegalArgumentException` is the right type because the fault is in what was passed to the constructor. The trace will then point at the caller's line that builds the listener.

The code itself suggests an alternative: keep failing lazily, but replace each cast in `onEditorAction` with a checked cast that gives a better message. I decided against that. It would still delay the failure until a user action. It would also put ten guarded casts into the action path, which runs on every editor action. Because the fields are `public final`, checking once at construction is enough. After that the casts in `onEditorAction` cannot fail, and I leave them as they are, so the action-time behaviour is unchanged.

The constructor's switch mirrors the one in `onEditorAction`: case 0, case 1, and a default branch for every other kind. This matters because kind 2 is not special. Any kind other than 0 or 1 reads the arguments as the thread-screen triple, so the validation has to treat them the same way. If I validated only kind 2 explicitly, a listener built with kind 5 would still slip through unchecked.

Null needs care, because `Class.isInstance(null)` is false. In kinds 0 and 2, a null in any slot already leads to a NullPointerException as soon as the action fires: `fragment.getViewModel()`, `adapter.getFilter()` or `binding.editTextSearch` / `binding.passwordField` is dereferenced right away. Rejecting null there only moves the same failure earlier and gives it a readable message. Kind 1 is different. A null binding or holder would fail at `binding.root` or `holder.onTitleEdited`, but a null `MainThread` is simply handed to `holder.onTitleEdited.invoke(thread, title)` and never dereferenced here. To keep that case working exactly as today, the thread slot is checked with null allowed. Only a non-null value of the wrong type is rejected there.

Kind 1 has one more cast that can fail at action time: `(MaterialCardView) binding.root`. Once the first argument is known to be a `ProfileCardBinding`, I can check its `root` in the constructor too, with the position label "firstArg.root". The existing cast compiles, so the `instanceof` test inside `isInstance` is legal, whatever type `root` is declared with. If the binding is generated with a card root, the check can only fail on a null root. That would otherwise become a NullPointerException at `card.getContext()`. This assumes the binding's `root` is set before the listener is built, which is probably true because the holder creates the listener from a binding it already has.

Two examples. The view holder accidentally writes `new SearchEditorActionListener(thread, this, binding, 1)`. Today construction succeeds. When the user presses done, the kind 1 branch runs `(ProfileCardBinding) this.firstArg` and throws a ClassCastException from inside `onEditorAction`. With the check, construction throws `IllegalArgumentException` with "SearchEditorActionListener kind 1 expects firstArg to be app.ui.binding.ProfileCardBinding but got " followed by the runtime class name of the thread object. Second example: the chat fragment passes a null adapter with kind 0. Today the search key produces a NullPointerException at `adapter.getFilter()`. Now the constructor reports "SearchEditorActionListener kind 0 expects secondArg to be thread.ThreadListAdapter but got null".

The correct calls behave exactly as before. Each of them passes an instance of the expected class in every slot, so every check passes and the fields are stored unchanged. Nothing in `onEditorAction` changes, so the action ids, the return values, the logged event names, the filter queries and the order of operations in kind 1 all stay as they are.

Two comments must change to stay true. The constructor's Javadoc currently says a mismatch fails on the first editor action and "not here". After the change, the reverse is true, so I rewrite it to describe the construction-time check and the null allowance for the kind 1 thread. The class header describes how each kind reads its arguments, and I extend it with one sentence saying that mismatched arguments are rejected when the listener is built.

The helper goes at the end of the class so that `onEditorAction` stays next to the constructor it depends on. It is private and static, so it adds nothing to the public surface. The constructor's signature and the public fields are unchanged, and the Kotlin and Java callers compile as they do now. No new imports are needed, because every class the checks name is already imported for the casts.

A test should pin down several cases. Building each of kinds 0, 1 and 2 with the correct types succeeds. Swapping two arguments for each kind throws `IllegalArgumentException`, and the message contains the kind number, the position label and both class names. A null in any slot of kinds 0 and 2 is rejected with "but got null". A null thread with kind 1 is still accepted and is passed to `onTitleEdited` when done is pressed. An arbitrary kind such as 7 is validated against the thread-screen types, just as it is read in `onEditorAction`.

@@ -3,7 +3,9 @@
  * untyped arguments are read. Kind 0 filters the chat thread list when the search action is
  * pressed. Kind 1 saves an edited thread title when done is pressed. Any other kind filters a
  * thread's messages on search. Each kind returns true only for the action id it expects, and false
- * otherwise so the system can handle the action itself.
+ * otherwise so the system can handle the action itself. Arguments that do not match the chosen
+ * kind are rejected when the listener is built, with a message naming the kind, the argument
+ * position, the expected type and what was actually passed.
  */
 package app.navigation;
 
@@ -35,10 +37,31 @@
     public final Object thirdArg;
 
     /**
-     * The argument order must match the casts made for the chosen kind; a mismatch causes a
-     * ClassCastException on the first editor action, not here.
+     * The argument order must match the casts made for the chosen kind. A mismatch is reported
+     * here with an IllegalArgumentException rather than as a ClassCastException on the first
+     * editor action. Only the thread of kind 1 may be null, since it is passed on unchanged.
      */
     public SearchEditorActionListener(Object firstArg, Object secondArg, Object thirdArg, int kind) {
+        switch (kind) {
+            case 0:
+                requireArgument(kind, "firstArg", firstArg, ChatFragment.class, false);
+                requireArgument(kind, "secondArg", secondArg, ThreadListAdapter.class, false);
+                requireArgument(kind, "thirdArg", thirdArg, FragmentChatBinding.class, false);
+                break;
+            case 1:
+                requireArgument(kind, "firstArg", firstArg, ProfileCardBinding.class, false);
+                requireArgument(kind, "secondArg", secondArg, ThreadViewHolder.class, false);
+                requireArgument(kind, "thirdArg", thirdArg, MainThread.class, true);
+                // The card root is cast when done is pressed, so check it while the caller is known.
+                requireArgument(kind, "firstArg.root", ((ProfileCardBinding) firstArg).root,
+                        MaterialCardView.class, false);
+                break;
+            default:
+                requireArgument(kind, "firstArg", firstArg, ThreadFragment.class, false);
+                requireArgument(kind, "secondArg", secondArg, MessageAdapter.class, false);
+                requireArgument(kind, "thirdArg", thirdArg, FormBinding.class, false);
+                break;
+        }
         this.kind = kind;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -102,4 +125,19 @@
             }
         }
     }
+
+    /**
+     * Throws an IllegalArgumentException unless value is an instance of expected, or is null and
+     * nullAllowed is set. The message names the kind, the position, the expected type and the
+     * runtime type that was passed instead.
+     */
+    private static void requireArgument(int kind, String position, Object value, Class<?> expected,
+            boolean nullAllowed) {
+        if (value == null ? nullAllowed : expected.isInstance(value)) {
+            return;
+        }
+        String actual = value == null ? "null" : value.getClass().getName();
+        throw new IllegalArgumentException("SearchEditorActionListener kind " + kind + " expects "
+                + position + " to be " + expected.getName() + " but got " + actual);
+    }
 }
